The calendar icon scan trusts whatever integer sits under either of its two metadata keys. If an app's metadata names a resource that does not exist, is not an array, or has fewer entries than there are days in a month, the app is still reported as having a dynamic calendar icon. The problem only shows up later, when the icon is drawn for a day that has no entry. The scan should report only apps whose metadata points to an array in their own package with an icon for every day, trying the second key when the first is unusable.

Today findCalendarIcons resolves the launcher activities in the app-calendar category and reloads each one with GET_META_DATA. It then reads an integer from the metadata Bundle. It tries the first key and falls back to the second only when the first value is below 1, which includes the 0 that Bundle.getInt returns for a missing key. Any value above 0 goes into the map as a DynamicIcon under the package name. AppListLoader takes that map and passes the value on to setColumns. The comment at the put says IconLoader later treats the value as a typed-array resource id.

The weakness is that nothing between reading the number and storing it checks that the number means anything. It could be a stale id, the id of a drawable or string rather than an array, or an array with only a handful of entries. Each of these is accepted as long as it is positive. Because the first key wins whenever it is positive, a usable array under the second key is never looked at when the first key holds a broken value. The failure is pushed downstream into icon loading. There it probably surfaces as a missing or wrong icon for that app on some days, and the scanner gets no chance to pick a better alternative.

The check belongs in this class because only this class knows which activity and which metadata key produced the value. I want a value accepted only when it names a typed array in the activity's own application resources with at least one entry per possible day of the month, which is 31. Keying this on the month length matches the purpose stated at the top of the class: AppListLoader uses the entry to give the app a day-of-month icon, so an array shorter than 31 leaves some day without an icon.

To load the resources I use PackageManager.getResourcesForApplication with activityInfo.applicationInfo from the ActivityInfo already fetched with GET_META_DATA. Resources.obtainTypedArray then opens the id and length() gives the entry count. obtainTypedArray throws Resources.NotFoundException when the id does not resolve to an array. I catch that narrowly in a small static helper and treat it as "not usable". The array is recycled in a finally block, so the probe leaves no TypedArray behind. This adds two imports, android.content.res.Resources and android.content.res.TypedArray.

The key handling changes shape as well. The two literal getInt calls become a small ordered array of keys, with the existing strings copied exactly in their current order. A private helper walks the keys and returns the first value that is at least 1 and passes the array check, or 0 when none does. The loop keeps the old preference: the first key is tried first, and a missing key still falls through because getInt gives 0. The difference is that a positive but unusable value now also falls through to the second key instead of ending the search. The resources are loaded lazily, at most once per activity, and only when some key actually holds a candidate. Activities whose metadata carries neither key cost nothing extra.

I considered keeping the two getInt lines and adding a validity check after them. That would keep the current bug, where a broken first key hides a good second key, and it would have to be written twice to cover both keys. A loop over the keys handles any number of keys with one check. I also considered moving the validation into the loader that consumes the value. That spreads knowledge of where the value came from across classes, and the map entry would still falsely promise a dynamic icon to AppListLoader.

There is one error path to think through. getResourcesForApplication declares PackageManager.NameNotFoundException, so the helper declares it too. It is thrown inside the existing per-activity try block, and the catch (Exception e) there already prints the stack trace and skips only that activity, as the comment at that catch says. If an app's resources cannot be loaded, it is therefore dropped from the map rather than kept. That is the right result, because icon loading would not be able to read those resources either. Any other runtime failure during the probe takes the same path. NotFoundException for a single key is handled in the helper, so one bad key never prevents the other key from being tried.

Two example inputs make the change concrete. First, an activity whose first key holds the id of a 31-entry array and whose second key is absent. Today the map gets that id. Under the new lines the first key passes the check, the same id is returned, and the map is identical. Second, an activity whose first key holds the id of a plain drawable and whose second key holds the id of a 31-entry array. Today the map receives the drawable's id, because it is above 0. Under the new lines obtainTypedArray rejects the drawable id, the loop moves to the second key, and the map receives the array's id.

A third example is an app whose only key names an array of 12 entries. Today it gets a map entry with that id. With the new lines, length() is 12, below 31, and the helper returns 0. The existing iconCount > 0 test then skips the activity, so that package is missing from the map.

Several things stay as they are. The replacement rule for two qualifying activities in one package is unchanged, since the put call does not change. The map is still an insertion-ordered LinkedHashMap and is still empty when nothing qualifies. DynamicIcon still stores the metadata value unchanged; it is only guaranteed to be valid now. The FolderItem bookkeeping and the label lookup before the metadata check are untouched, and hasLauncherActivity is untouched. I update the class header comment, the comment at the put, and the DynamicIcon Javadoc so that they describe the new guarantee instead of a raw metadata value. I also remove the comment about the second key being tried only when the first is absent or below 1, since that rule now lives in the helper's Javadoc in its wider form.

The caller does not change. AppListLoader still calls CalendarIconScanner.INSTANCE.findCalendarIcons(manager) and receives a Map of package name to DynamicIcon, with getClassName and getIconCount as before. The only visible difference is that entries with unusable resources are missing and some entries carry the second key's value. No signature, name or stored format changes.

A test should fake a PackageManager and Resources and pin down several cases. A valid first key wins. An invalid first key falls through to a valid second key. An array of exactly 31 entries is accepted and one of 30 is rejected. A non-array id is rejected without affecting other activities. NameNotFoundException from getResourcesForApplication skips only that activity. The resources are not requested at all when neither key is present. The test should also check that recycle is called on every TypedArray that is obtained.

@@ -1,6 +1,7 @@
 /*
- * Finds launcher activities in the app-calendar category whose metadata declares a dynamic
- * calendar icon array. It returns them keyed by package, so AppListLoader can give those apps a
+ * Finds launcher activities in the app-calendar category whose metadata names a dynamic
+ * calendar icon array that really exists in the app and holds an icon for every day of the
+ * month. It returns them keyed by package, so AppListLoader can give those apps a
  * day-of-month icon. It also answers whether a package has any launcher activity at all, disabled
  * ones included. DynamicIcon is the immutable class-name and value pair stored per package.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 
 import g.app.gl.home.FolderItem;
@@ -22,6 +25,15 @@
 
 public final class CalendarIconScanner {
     public static final CalendarIconScanner INSTANCE = new CalendarIconScanner();
+
+    // Metadata keys that may name a typed array of per-day calendar icons, in lookup order.
+    private static final String[] ICON_ARRAY_KEYS = {
+            "com.google.android.calendar.dynamic_icons",
+            "com.teslacoilsw.launcher.calendarIconArray"
+    };
+
+    // One icon per possible day of the month; a shorter array leaves some days without an icon.
+    private static final int DAYS_IN_MONTH = 31;
 
     private CalendarIconScanner() {
     }
@@ -48,18 +60,15 @@
                     folderItem.setLabel(activityInfo.loadLabel(manager).toString());
                     folderItem.setSubtitle(folderItem.getLabel());
                     if (metaData != null) {
-                        // Bundle.getInt returns 0 for a missing key, so the second metadata key is
-                        // tried whenever the first is absent or below 1.
-                        int iconCount = metaData.getInt("com.google.android.calendar.dynamic_icons");
-                        if (iconCount < 1) {
-                            iconCount = metaData.getInt("com.teslacoilsw.launcher.calendarIconArray");
-                        }
+                        // 0 when no key names a usable icon array.
+                        int iconCount = findIconArray(manager, activityInfo, metaData);
                         if (iconCount > 0) {
                             String packageName = ri.activityInfo.packageName;
                             String name = ri.activityInfo.name;
                             // AppListLoader passes this value to setColumns, and IconLoader later
-                            // treats it as a typed-array resource id. A second qualifying activity
-                            // in the same package replaces the first.
+                            // treats it as a typed-array resource id; findIconArray has already
+                            // confirmed that the array exists and covers every day of the month.
+                            // A second qualifying activity in the same package replaces the first.
                             map.put(packageName, new DynamicIcon(name, iconCount));
                         }
                     }
@@ -70,6 +79,48 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the first metadata value, in ICON_ARRAY_KEYS order, that names a typed array in the
+     * activity's own application holding at least DAYS_IN_MONTH entries, or 0 when none does. A
+     * key that is missing, below 1 or names an unusable resource falls through to the next key.
+     * The application's resources are loaded only when some key holds a candidate value.
+     */
+    private int findIconArray(PackageManager manager, ActivityInfo activityInfo, Bundle metaData) throws PackageManager.NameNotFoundException {
+        Resources resources = null;
+        for (String key : ICON_ARRAY_KEYS) {
+            // Bundle.getInt returns 0 for a missing key.
+            int id = metaData.getInt(key);
+            if (id < 1) {
+                continue;
+            }
+            if (resources == null) {
+                resources = manager.getResourcesForApplication(activityInfo.applicationInfo);
+            }
+            if (isUsableIconArray(resources, id)) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the id resolves to a typed array with an entry for every day of the month. The
+     * probed array is always recycled.
+     */
+    private static boolean isUsableIconArray(Resources resources, int id) {
+        TypedArray array;
+        try {
+            array = resources.obtainTypedArray(id);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        try {
+            return array.length() >= DAYS_IN_MONTH;
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -94,7 +145,8 @@
     }
 
     /**
-     * Immutable pair; iconCount carries the metadata value unchanged.
+     * Immutable pair; iconCount carries the metadata value unchanged. When built by
+     * findCalendarIcons, that value names a typed array of at least DAYS_IN_MONTH entries.
      */
     public static final class DynamicIcon {
         private final String className;
